The dashboard's menu test walks through changing language, changing server, logging out and going offline in a single run, and the timetable test does the same with listing, refreshing and a server failure. The first thing that breaks hides every check after it, and each later step runs on whatever state the earlier ones left behind. Each of these behaviours should be checked in its own test, starting from a fresh login, so that a failure names what is broken. Every check made today must still be made, and the screen reopened after a language change must still be exercised.

The weak spot is how much is packed into two methods. `menuChangesLanguageChangesServerAndLogsOut` covers four separate behaviours: picking German, changing server, logging out, and opening the menu without a network. `timetableListsTodaysTripsRefreshesAndToastsAServerFailure` covers three: the rows for today, pull to refresh, and the toast for a server failure. JUnit ends a method at its first failed assertion, so anything that goes wrong early in either one leaves the rest unchecked.

The menu test shows this most plainly. Suppose the language pick stores the wrong value, so that `assertEquals("de", ...)` on `userLanguage` fails. Under the present lines the checks for `ActivationActivity`, `LoginActivity` and the `no_internet_available` message never run, and the report carries one long method name that mentions three of the behaviours. Once they are separate, the same fault fails only the language test, and the server, logout and offline tests still give their own verdicts.

The second cost is state carried from step to step. The change of server happens on a dashboard relaunched in German, the logout happens after a second `logIn()` that is only needed because changing server clears activation, and the offline check runs after the driver has been logged out. None of that is part of what those steps set out to check. It is simply what was left over, and a reader has to replay the whole method to know the state at any line.

The timetable test has the same shape in miniature. It renames the shuttle to "Late Shuttle" for the refresh check, so the failure check must then look the trip up as `server.trip("Late Shuttle")` to give it vehicle 99. With a fresh server per test, the failure case can set vehicle 99 on "All Day Shuttle" directly, and its setup no longer depends on the rename having worked.

I considered keeping the long methods and only marking their phases with comments, which is partly what they do now. That helps a reader but does nothing for masking. Collecting failures and reporting them together is no better, because the later steps really do depend on the earlier ones having succeeded. Separate tests starting from `logIn()` are the straightforward answer, and the class already uses that shape for the failed logout.

Splitting multiplies the setup, so the repeated parts need a home first. Pressing the positive button is currently spelled out with a cast to the androidx `AlertDialog` and a fully qualified `BUTTON_POSITIVE` each time. Opening the timetable takes a click plus an activity built from the started Intent. Walking a `RecyclerView`'s children is written as a range and a map in several places. I put these into three small helpers next to `latestDialog`, named `confirm`, `openTimetable` and `rows`, and use them in the no-trips and failed-logout tests as well, so that there is one way of doing each.

`openTimetable` deliberately does not wait for anything. The no-trips test waits for `tvNoData` to become visible, while the others wait for rows, so a wait inside the helper would be wrong for one side or the other. It keeps building the activity from the Intent the dashboard started rather than from a bare one, because the extras in it are part of what is being exercised.

For the refresh test the starting point matters. In the present method the rows have already been read and compared before the rename, which guarantees that the old name was on screen. On its own, the test has to establish that itself, so it waits for a row reading "All Day Shuttle" before changing the server. Without that wait, a slow first load could pick up the new name and the test would pass with a refresh that does nothing. With it, the row goes from "All Day Shuttle" to "Late Shuttle" and only `onRefresh` stands between the two.

The failure test needs the same care. If vehicle 99 were set before the first load had finished, the "Vehicle not found" toast might come from opening the screen and not from refreshing it. Waiting for the shuttle's row first means that the initial answer was good, so the toast that follows belongs to the refresh.

In the language test I keep every present check: only "English" is selected at the start, the activity finishes, the stored value and the view model both say "de", the JVM default locale becomes "de", and the relaunch Intent names `DashboardActivity`. The present method also opens the dashboard from that Intent and uses its menu, and moving the server change elsewhere would quietly lose that. So the test still builds the relaunched screen, reads "de" from its view model, and opens the change-server item on it. The `menu` helper is documented to return only once a dialog is showing, so a relaunched screen with a dead menu should fail there.

The change-server test starts from an ordinary dashboard. It still reports a position first, because that opens the socket, and the later null check on `SocketClient.getInstance()` would mean little if nothing had ever been opened. The checks on `isUserActivated` and on the Retrofit instance go with it, since all three describe what changing server tears down. The logout test then needs only one login, and waits on `peekNextStartedActivity` before taking the record, exactly as now.

The offline case is the one where I am careful about what the earlier steps supplied. Today a dashboard has already loaded with the network up before `setActiveNetworkInfo(null)` is called, and a second one is opened afterwards. Whether a first dashboard opened offline would ever produce an overview depends on code outside this class, so I keep that order: one dashboard online, which also gives access to the connectivity service, then the network goes away, then the dashboard under test. The difference is that the driver is now still logged in, which is the realistic state for someone using that menu.

Reading the language rows gets simpler along the way. The dialog's own `findViewById` is enough to reach `rvLanguages`, so the cast to the androidx type is needed only where a button is pressed, and that is inside `confirm`. Filtering the rows by their checked radio button and reading the label gives the same list as before, `listOf("English")`, and choosing "German" is still a click on the row whose label matches.

The price is a few more logins and dashboard starts in each run, which I accept for tests that can fail independently. No expected text, screen or stored value is relaxed. What should be confirmed when the class is run is that each new test also passes alone, since that independence is the whole aim, and that the offline case behaves the same for a driver who is still logged in.

@@ -172,6 +172,24 @@
      */
     private fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
+    /** Accepts the latest dialog with its positive button, as a tap would. */
+    private fun confirm() {
+        // The androidx AlertDialog type is needed to reach getButton.
+        val dialog = latestDialog() as androidx.appcompat.app.AlertDialog
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Opens the timetable with the dashboard's button; callers wait for the content they expect. */
+    private fun openTimetable(activity: DashboardActivity): TripTimetableActivity {
+        activity.findViewById<View>(R.id.fabTimeTable).performClick()
+        // Built from the Intent the dashboard started, so the timetable receives whatever extras
+        // the dashboard put in it.
+        return Robolectric.buildActivity(TripTimetableActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+    }
+
+    /** The rows that the list has laid out at this moment. */
+    private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+
     /** The vehicle reports a position to the GPS socket, as LocationService does through SocketClient. */
     private fun report(lat: Double, lng: Double) {
         // Sends one line carrying the device's IMEI and the given coordinates through the app's
@@ -303,20 +321,15 @@
         val activity = dashboard()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.panelNoData).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.panelTripDetail).visibility)
-        activity.findViewById<View>(R.id.fabTimeTable).performClick()
-        // Built from the Intent the dashboard started, so the timetable receives whatever extras
-        // the dashboard put in it.
-        val timetable = Robolectric.buildActivity(TripTimetableActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val timetable = openTimetable(activity)
         TestSupport.waitUntil { timetable.findViewById<View>(R.id.tvNoData).visibility == View.VISIBLE }
         assertEquals(0, timetable.findViewById<RecyclerView>(R.id.rvOverview).adapter!!.itemCount)
     }
 
     @Test
-    fun timetableListsTodaysTripsRefreshesAndToastsAServerFailure() {
-        logIn()
-        val activity = dashboard()
-        activity.findViewById<View>(R.id.fabTimeTable).performClick()
-        val timetable = Robolectric.buildActivity(TripTimetableActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+    fun timetableListsTodaysTrips() {
+        logIn()
+        val timetable = openTimetable(dashboard())
         val list = timetable.findViewById<RecyclerView>(R.id.rvOverview)
         val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
         val expected = listOf("Morning Route A", "All Day Shuttle").filter { today in server.trip(it).days }
@@ -326,43 +339,56 @@
         // Listed Sunday first, so index + 1 gives Calendar's day number and can be compared with
         // trip.days.
         val days = listOf(R.id.rbSun, R.id.rbMon, R.id.rbTue, R.id.rbWed, R.id.rbThu, R.id.rbFri, R.id.rbSat)
-        for (row in (0 until list.childCount).map { list.getChildAt(it) }) {
+        for (row in rows(list)) {
             val trip = server.trip(text(row, R.id.tvTripName))
             // The drop panel is visible exactly when the trip has a drop window.
             assertEquals(trip.drop != null, row.findViewById<View>(R.id.panelDrop).visibility == View.VISIBLE)
             assertEquals(trip.days, days.indices.filter { row.findViewById<RadioButton>(days[it]).isChecked }.map { it + 1 })
         }
-        val shuttle = (0 until list.childCount).map { list.getChildAt(it) }.first { text(it, R.id.tvTripName) == "All Day Shuttle" }
+        val shuttle = rows(list).first { text(it, R.id.tvTripName) == "All Day Shuttle" }
         assertEquals(listOf("12:00 AM", "11:59 PM", "23 hr 59 min", "2", "KA-01-AB-1234"),
             listOf(R.id.tvPickupDeparture, R.id.tvPickupArrival, R.id.tvPickupDuration, R.id.tvTotalStudents, R.id.tvBusNo).map { text(shuttle, it) })
         assertEquals(View.VISIBLE, shuttle.findViewById<View>(R.id.panelPickup).visibility)
-
-        // Pull to refresh shows what the server holds now; a server failure shows its message.
+    }
+
+    @Test
+    fun timetableRefreshShowsWhatTheServerHoldsNow() {
+        logIn()
+        val timetable = openTimetable(dashboard())
+        val list = timetable.findViewById<RecyclerView>(R.id.rvOverview)
+        // The old name must be on screen before the server changes, so that the new one can only
+        // come from the refresh.
+        TestSupport.waitUntil { rows(list).any { text(it, R.id.tvTripName) == "All Day Shuttle" } }
         server.trip("All Day Shuttle").name = "Late Shuttle"
         timetable.onRefresh()
-        TestSupport.waitUntil { (0 until list.childCount).any { text(list.getChildAt(it), R.id.tvTripName) == "Late Shuttle" } }
+        TestSupport.waitUntil { rows(list).any { text(it, R.id.tvTripName) == "Late Shuttle" } }
+    }
+
+    @Test
+    fun timetableRefreshToastsAServerFailure() {
+        logIn()
+        val timetable = openTimetable(dashboard())
+        val list = timetable.findViewById<RecyclerView>(R.id.rvOverview)
+        // The first load succeeds, so the failure below belongs to the refresh.
+        TestSupport.waitUntil { rows(list).any { text(it, R.id.tvTripName) == "All Day Shuttle" } }
         // Vehicle 99 is unknown to the server, so the next refresh fails and the server's message
         // is shown in a toast.
-        server.trip("Late Shuttle").vehicle = 99
+        server.trip("All Day Shuttle").vehicle = 99
         timetable.onRefresh()
         TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "Vehicle not found" }
     }
 
     @Test
-    fun menuChangesLanguageChangesServerAndLogsOut() {
-        logIn()
-        var activity = dashboard()
+    fun menuChangesLanguageAndRelaunchesTheDashboard() {
+        logIn()
+        val activity = dashboard()
         menu(activity, R.id.change_language)
-        // The androidx AlertDialog type is needed to reach getButton and the language list inside
-        // the dialog.
-        val dialog = latestDialog() as androidx.appcompat.app.AlertDialog
-        val rows = dialog.findViewById<RecyclerView>(R.id.rvLanguages)!!
-        TestSupport.waitUntil { rows.childCount > 0 }
-        fun row(name: String) = (0 until rows.childCount).map { rows.getChildAt(it) }.first { text(it, R.id.rbLanguage) == name }
+        val languages = latestDialog().findViewById<RecyclerView>(R.id.rvLanguages)!!
+        TestSupport.waitUntil { languages.childCount > 0 }
         // Only English is checked, matching the "en" language that logIn stored.
-        assertEquals(listOf("English"), (0 until rows.childCount).map { rows.getChildAt(it).findViewById<RadioButton>(R.id.rbLanguage) }.filter { it.isChecked }.map { it.text.toString() })
-        row("German").performClick()
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(listOf("English"), rows(languages).filter { it.findViewById<RadioButton>(R.id.rbLanguage).isChecked }.map { text(it, R.id.rbLanguage) })
+        rows(languages).first { text(it, R.id.rbLanguage) == "German" }.performClick()
+        confirm()
         // Applying a language finishes this dashboard; the relaunch Intent is checked below.
         TestSupport.waitUntil { activity.isFinishing }
         assertEquals("de", ServiceLocatorImpl.getInstance().prefsStore.getString("userLanguage", null))
@@ -372,35 +398,50 @@
         val reload = shadowOf(activity).nextStartedActivity
         assertEquals(DashboardActivity::class.java.name, reload.component!!.className)
 
-        // Change server from the reloaded screen: logout call, then activation with the socket closed.
-        activity = Robolectric.buildActivity(DashboardActivity::class.java, reload).setup().get()
+        // The relaunched screen keeps the language, and its menu still opens a dialog.
+        val reloaded = Robolectric.buildActivity(DashboardActivity::class.java, reload).setup().get()
+        assertEquals("de", ViewModelProvider(reloaded)[DashboardViewModel::class.java].getUserLanguage())
+        menu(reloaded, R.id.change_server)
+    }
+
+    @Test
+    fun menuChangesServerAndReturnsToActivation() {
+        logIn()
+        val activity = dashboard()
         // Opens the socket, so the assertion that SocketClient.getInstance() is null later shows
         // that changing server closed it.
         report(12.9611, 77.6387)
         menu(activity, R.id.change_server)
-        (latestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm()
         // peekNextStartedActivity waits without consuming the record, so the next line can still
         // take it with nextStartedActivity.
         TestSupport.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(ActivationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // Changing server clears activation, which is why the next part of the test has to log in
-        // again.
+        // Changing server clears activation and drops both connections to the old server.
         assertFalse(ServiceLocatorImpl.getInstance().prefsStore.getBoolean("isUserActivated"))
         assertNull(SocketClient.getInstance())
         assertNull(ApiClient.getRetrofit())
-
-        // Logout returns to the login screen; without a network the menu shows the no-internet dialog.
-        logIn()
-        activity = dashboard()
+    }
+
+    @Test
+    fun menuLogsOutToTheLoginScreen() {
+        logIn()
+        val activity = dashboard()
         menu(activity, R.id.logout)
-        (latestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm()
         TestSupport.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    @Test
+    fun menuWithoutANetworkShowsTheNoInternetDialog() {
+        logIn()
+        // A first dashboard loads while the network is up, as for a driver who goes offline later.
+        val connectivity = dashboard().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network, the menu shows the no-internet dialog instead of the language
         // list.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        activity = dashboard()
+        val activity = dashboard()
         menu(activity, R.id.change_language)
         assertEquals(activity.getString(R.string.no_internet_available), text(latestDialog().window!!.decorView, android.R.id.message))
     }
@@ -413,7 +454,7 @@
         // fails.
         server.stop()
         menu(activity, R.id.logout)
-        (latestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm()
         // The safe call covers a latest dialog that does not yet have a message view.
         TestSupport.waitUntil { latestDialog().window!!.decorView.findViewById<TextView>(android.R.id.message)?.text == activity.getString(R.string.no_internet_available) }
         assertNull(shadowOf(activity).nextStartedActivity)
